An in-call alert takes over the phone's audio but never fully gives it back. It overwrites the user's media volume and leaves it at the alert level, and music from other apps keeps playing under the alert. If the sound ends by itself, fails to start or has nothing to play, the phone stays in communication mode on the speaker. Other apps should be asked to pause during an in-call alert. Whenever it ends, media volume, speaker and audio mode should be handed back, but a volume the user adjusted meanwhile should be kept. Sounds played outside call mode must behave as today.

The in-call branch of `configureAudioRoute` changes three things: the audio mode, the `STREAM_MUSIC` volume and the speaker. `restoreAudioRoute` undoes only two of them. It clears the communication device, or turns the speakerphone off before Android S, and then sets `MODE_NORMAL`. The volume is never read before it is overwritten, so nothing knows what to put back.

A concrete case shows the effect. Take a stream maximum of 15, a user volume of 4 and `soundVolume` at 100. `targetVolume` is 15, and `setStreamVolume` writes it. After `stopSound` the media volume is still 15, so the next song or video starts at full loudness. With the new lines, 4 is recorded before the write, 15 is recorded as the applied value, and the restore step finds 15 and writes 4 again.

The second gap is when the restore happens. The completion listeners only call `onCompletion`, and the catch block only releases the player. A non-looping in-call sound that reaches its end, or a file that fails in `prepare`, therefore leaves the phone in `MODE_IN_COMMUNICATION` with the speaker on until somebody calls `stopSound`. The same is true when neither a raw id nor a path is given, because the route is configured before the source is checked.

The third gap is other apps. Nothing requests audio focus, so a music player carries on through the alert, and it does so at the alert's volume because both use the media stream. I see this as part of the same problem: the alert borrows the phone's audio, so it should claim it properly and return it properly.

`routedAudioManager` already marks that there is something to undo, so I extend that idea instead of adding a row of separate nullable fields. A small private class, `BorrowedAudio`, holds the `AudioManager`, the previous volume, the previous speakerphone state, the applied volume and the focus request. One nullable field then still answers whether anything is borrowed, and the values cannot drift apart. It is stored before any setting is altered, so a failure in a later step can be undone from what was recorded.

I do not record the audio mode. It is tempting to read `audioManager.mode` and write it back, but that value describes the whole system and may belong to a phone call or another app. Writing such a mode back would claim it for this app. Setting `MODE_NORMAL` is how an app gives up its own request, and the present code already does that, so it stays.

The speaker differs by platform version. From Android S, `clearCommunicationDevice` drops this app's choice and lets the system decide, so no earlier value is needed there. Before S, the present code always writes false, which switches the speakerphone off even if it was on before the alert. There I write back the recorded value.

The volume needs one rule beyond saving and restoring. Someone who finds the phone may well press the volume keys while it is ringing. If the alert set 15 and the user turned it down to 12, writing the old 4 would override a deliberate choice. So I restore only when the current volume still equals the applied one, and 12 stays 12. I read the applied volume back after `setStreamVolume` instead of trusting `targetVolume`, because the system may limit the value.

The order of the steps matters on both sides. Focus is requested before the volume is raised, so other music gets its signal to pause before the stream becomes loud. On the way back, the volume is restored before focus is abandoned; otherwise a player that resumes at once could start at the alert's level. The speaker is released before the volume is restored, because media volume can be kept per output device and the alert sets its volume before it switches to the speaker.

I use `AUDIOFOCUS_GAIN_TRANSIENT`, because the alert is temporary and the other app should be able to resume afterwards. The result of the request is ignored on purpose. A refusal, for instance during a real call, must not silence an alert whose job is to help find the phone. For the same reason the focus listener does nothing when focus is lost. `AudioFocusRequest` exists only from Android O, so older versions use the deprecated calls, in the same style of version check that this code already uses.

At completion, the route is restored before `onCompletion` runs. A callback may start another in-call sound, and restoring after it would undo the new sound's route immediately. The header comment says that `playSound` stops the previous sound first, so a chained or repeated alert should return the first loan before recording again, and it will not mistake the alert volume for the user's own. Looping sounds do not report completion, so they keep the route until they are stopped.

`setStreamVolume` can throw a `SecurityException` when Do Not Disturb rules forbid the change. If that happens while raising the volume, `appliedVolume` stays null and the restore leaves the volume alone. If it happens while restoring, I catch it inside `restoreVolume`, so the mode is still reset and focus is still abandoned. One case remains open: if the process is killed during an alert, the recorded volume is lost, since it lives only in memory.

As for callers, `SoundPlayManager` plays a looping in-call sound and ends it with `stopSound`, so it gets the restored volume and the paused music without any change. The preview fragment does not pass `playInCall`. Its sounds borrow nothing, so `restoreAudioRoute` returns at once and the callback runs as before. No signature changes.

Tests should pin down the volume cases first: 4 before, 15 during and 4 after `stopSound`, and then 12 kept when it was changed during the alert. They should also check that a finished non-looping in-call sound, an unreadable path and a call without any source all end in `MODE_NORMAL` with focus abandoned. A further test should start a second in-call sound from `onCompletion` and verify that its route survives. The volume keys and the resuming of a real music player are probably best checked on a device as well.

@@ -2,13 +2,17 @@
  * Drives the phone's alert output: looping vibration in one of three patterns, and one shared
  * MediaPlayer for sound that can be routed to the speaker in communication mode. All sound state
  * lives in the object's two fields, so only one sound plays at a time. playSound always stops the
- * previous sound first, and stopSound undoes any speaker routing that playSound set up. Vibration
- * runs on its own and ends only through cancelVibration.
+ * previous sound first. A sound played in call mode borrows the phone's audio: it asks other
+ * players to pause, sets the media volume and turns on the speaker. All of that is handed back by
+ * stopSound, when the sound ends by itself, and when it cannot be played. Vibration runs on its own
+ * and ends only through cancelVibration.
  */
 package com.draberel.phonefinder.ui.helper
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -27,7 +31,29 @@
      * Non-null only while a playInCall route is active; restoreAudioRoute treats it as the sign
      * that there is something to undo.
      */
-    private var routedAudioManager: AudioManager? = null
+    private var borrowedAudio: BorrowedAudio? = null
+    /**
+     * Does nothing on purpose: losing focus to another app must not silence the alert.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+    /**
+     * The user's own audio settings from before an in-call alert, and what the alert put in their
+     * place.
+     */
+    private class BorrowedAudio(
+        val audioManager: AudioManager,
+        val previousVolume: Int,
+        val speakerphoneWasOn: Boolean
+    ) {
+        /**
+         * Stays null until the alert has really set the volume.
+         */
+        var appliedVolume: Int? = null
+        /**
+         * Used from Android O on; older versions give focus back through focusListener.
+         */
+        var focusRequest: AudioFocusRequest? = null
+    }
     /**
      * Durations are in ms, alternating off and on, starting with off. Single is 0 ms off then 10 s
      * on. Heartbeat is 500 off, 500 on. Ticktock is 1000 off, 1000 on.
@@ -73,12 +99,12 @@
             stopSound()
             configureAudioRoute(context, playInCall)
 
-            // A raw resource wins over path when both are given; with neither, the route is still
-            // configured but nothing plays.
+            // A raw resource wins over path when both are given; with neither, nothing plays and
+            // the route is handed back at once.
             if (rawId != 0) {
                 player = MediaPlayer.create(context, rawId).apply {
                     isLooping = isLoop
-                    setOnCompletionListener { onCompletion() }
+                    setOnCompletionListener { finishSound(onCompletion) }
                     start()
                 }
             } else if (!path.isNullOrEmpty()){
@@ -86,16 +112,20 @@
                 player?.apply {
                     isLooping = isLoop
                     setDataSource(FileUtils.getFilePath(context, path))
-                    setOnCompletionListener { onCompletion() }
+                    setOnCompletionListener { finishSound(onCompletion) }
                     prepare()
                     start()
                 }
+            } else {
+                restoreAudioRoute()
             }
         } catch (e: Exception) {
-            // Any failure is logged and the unfinished player released; the caller gets no signal.
+            // Any failure is logged, the unfinished player released and the route handed back; the
+            // caller gets no signal.
             e.printStackTrace()
             player?.release()
             player = null
+            restoreAudioRoute()
         }
     }
     /**
@@ -139,11 +169,22 @@
         // gives 9, and at 33 gives 4.95, so 4. It is applied only in the in-call branch.
         val targetVolume = (maxVolume * AppSettingsStore.soundVolume / 100f).toInt()
         if (playInCall) {
+            // Stored before anything is changed, so it holds the user's own values and a failure in
+            // any later step can still be undone.
+            @Suppress("DEPRECATION")
+            val speakerphoneWasOn = audioManager.isSpeakerphoneOn
+            val borrowed = BorrowedAudio(
+                audioManager,
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                speakerphoneWasOn
+            )
+            borrowedAudio = borrowed
+            // Other players are asked to pause before the volume goes up.
+            requestAudioFocus(borrowed)
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            // Stored before the volume and speaker steps, so a later stopSound still resets the
-            // mode if one of them fails.
-            routedAudioManager = audioManager
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+            // Read back, because the system may limit the requested value.
+            borrowed.appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Every built-in speaker listed is set in turn; if none is listed, the
                 // communication device is left as it was.
@@ -166,14 +207,79 @@
      * 恢复音频路由
      */
     private fun restoreAudioRoute() {
-        val audioManager = routedAudioManager ?: return
-        routedAudioManager = null
+        val borrowed = borrowedAudio ?: return
+        borrowedAudio = null
+        val audioManager = borrowed.audioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioManager.clearCommunicationDevice()
         } else {
             @Suppress("DEPRECATION")
-            audioManager.isSpeakerphoneOn = false
-        }
+            audioManager.isSpeakerphoneOn = borrowed.speakerphoneWasOn
+        }
+        restoreVolume(borrowed)
         audioManager.mode = AudioManager.MODE_NORMAL
+        // Last, so a player that resumes at once does not start at the alert volume.
+        abandonAudioFocus(borrowed)
+    }
+    /**
+     * 提示音自然播放结束
+     */
+    private fun finishSound(onCompletion: () -> Unit) {
+        // The route goes back before the callback, which may itself start a new in-call sound.
+        restoreAudioRoute()
+        onCompletion()
+    }
+    /**
+     * 恢复媒体音量
+     */
+    private fun restoreVolume(borrowed: BorrowedAudio) {
+        val appliedVolume = borrowed.appliedVolume ?: return
+        val audioManager = borrowed.audioManager
+        try {
+            // A different value means the user changed the volume during the alert; that choice is
+            // kept.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, borrowed.previousVolume, 0)
+            }
+        } catch (e: Exception) {
+            // Do Not Disturb may forbid the change; the rest of the route must still be restored.
+            e.printStackTrace()
+        }
+    }
+    /**
+     * 请求音频焦点
+     */
+    private fun requestAudioFocus(borrowed: BorrowedAudio) {
+        // The result is ignored: the alert has to sound even when focus is refused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            borrowed.focusRequest = request
+            borrowed.audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            borrowed.audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+    /**
+     * 释放音频焦点
+     */
+    private fun abandonAudioFocus(borrowed: BorrowedAudio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = borrowed.focusRequest ?: return
+            borrowed.audioManager.abandonAudioFocusRequest(request)
+        } else {
+            @Suppress("DEPRECATION")
+            borrowed.audioManager.abandonAudioFocus(focusListener)
+        }
     }
 }
